When a saved playlist is not restored, the device log rarely says why. A playlist that is too old, one stamped in the future, a missing file, and a cancelled or failed read leave no trace there, and a read error does not say which file it concerns. Each load should leave a log entry naming the file and the reason, with loading behaviour and statuses unchanged.

Loading a saved playlist can end in several ways, and the present code records most of them only as a status. An age outside the allowed range gives STALE, a missing file gives NOT_FOUND, and a cancelled or failed store skips both branches, so LOADING stays in place. The only diagnostic is e.printStackTrace() for an IOException, which carries no filename of its own. Callers can read the status afterwards, but a status name cannot carry the numbers or the file behind it.

STALE is the weakest case, because it merges two different causes. With a maxAge of 86400000 and a timestamp 30 hours back, age is 108000000 and the playlist is refused as too old. With a timestamp 60000 ms ahead of the clock, age is -60000 and the result is the same STALE, although the likely cause is a changed device clock. Under the new lines the first logs an age of 108000000 ms against a limit of 86400000 ms, and the second warns that the file was saved 60000 ms in the future. I negate the age in that message so that it reads naturally.

I could split STALE into separate statuses, or set an error status when the store fails. Either would change what other code receives, and the status name is probably compared or stored elsewhere, so that is a separate decision. Logging where the decision is taken is enough, since age, maxAge and filename are all at hand there. I use the platform Log class with one short tag, so that the entries can be filtered together. Ordinary outcomes go to debug or info, while a future timestamp, a store failure and an empty result are warnings. The IOException becomes an error entry that keeps its stack trace and gains the filename.

A few edges need care. When maxAge is zero or negative there is no limit, so that message says so instead of printing a meaningless comparison. A store that was cancelled is reported separately from one that failed, because cancelling is deliberate. If getPlaylist returns null, the status is still FRESH, which is misleading on its own, so I warn about that combination too. A missing file is probably normal on a first run, so it is only informational, but I include the exception message in case the file exists and cannot be opened. The comment about neither branch running has to be reworded, since those outcomes now have branches that log.

A test should pin down that statuses and return values are as before: an age of exactly 86400000 under the same limit is still accepted, 86400001 is still STALE, and a failed store still leaves LOADING. With captured log output, it should also check that the too-old and future cases give different messages, and that each names the file.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Radio93689_PlaylistManager extends IntentService {
+
+	private static final String				TAG		= "PlaylistManager";
 
 	/**
 	 * Volatile because onStartCommand writes it on the main thread while onHandleIntent reads it
@@ -56,27 +59,45 @@
 			try {
 				long now = System.currentTimeMillis();
 				store.load(this, filename);
-				// Neither branch runs when the store was cancelled or failed, leaving LOADING in
-				// place.
+				// A cancelled or failed store is only logged, leaving LOADING in place.
 				if (!store.isCancelled() && !store.isFailed()) {
 					long age = now - store.timestamp;
 					if (maxAge > 0) {
 						// A timestamp in the future gives a negative age and is treated as stale.
 						if (age < 0 || age > maxAge) {
 							setStatus(PlaylistStatus.STALE);
+							if (age < 0) {
+								Log.w(TAG, "Rejected " + filename + ": saved " + -age
+										+ " ms in the future");
+							} else {
+								Log.i(TAG, "Rejected " + filename + ": age " + age
+										+ " ms exceeds limit of " + maxAge + " ms");
+							}
 						} else {
 							playlist = store.getPlaylist(this);
 							setStatus(PlaylistStatus.FRESH);
+							Log.d(TAG, "Accepted " + filename + ": age " + age
+									+ " ms within limit of " + maxAge + " ms");
 						}
 					} else {
 						playlist = store.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-					}
+						Log.d(TAG, "Accepted " + filename + ": age " + age + " ms, no limit set");
+					}
+					// FRESH describes the age only, so an empty result needs its own entry.
+					if (playlist == null && status == PlaylistStatus.FRESH) {
+						Log.w(TAG, "Store returned no playlist for " + filename);
+					}
+				} else if (store.isCancelled()) {
+					Log.i(TAG, "Loading " + filename + " was cancelled");
+				} else {
+					Log.w(TAG, "Loading " + filename + " failed in the store");
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
+				Log.i(TAG, "Could not find " + filename + ": " + e.getMessage());
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
